Choosing delete on a page card erases the captured page at once. The menu holds only delete and preview, so one slip of the finger destroys a photo that the user then has to take again. Deleting should ask first, showing the page in question and its place among the document's pages, with a way to open that page in full size before deciding. Backing out must leave the file, the document and the saved configuration untouched. Confirming should do what delete does now. Preview and tapping a card stay as they are.

In the present code the whole deletion sits directly in onMenuItemClick. As soon as the item id equals R.id.delete_document, FileUtils.deleteFile runs on document.filenames[position], the name is taken out of the list, the document is put back into the configuration and the result is written with createAndUpdateConfiguration. Nothing stands between the touch and the loss of the file, and nothing in that branch keeps a copy.

That matters because the popup has two entries that sit next to each other, delete at index 0 and preview at index 1. A user who wants to look at a page and touches slightly too high loses it. These are captured pages, so getting one back probably means finding the paper again and taking another photo.

The need is therefore a pause before the first irreversible step. I see two ways to get one: ask beforehand, or delete and offer an undo. An undo would have to hold back the file deletion, or keep a copy, while the saved JSON already says the page is gone. If the activity goes away in that interval, the file and the configuration disagree. Asking first keeps the existing order of steps whole and merely delays its start, so I take that.

A bare yes or no would not help much, since the popup has closed by then and the user may have opened it on the wrong card. The dialog therefore shows the page itself and its place in the list. For filenames [a, b, c] and position 1, the title is the translated word for delete followed by (2/3), and the picture is b.

Wording needs care, because titles in this adapter come from TranslationUtils.translate and I don't want to depend on translation keys that may not exist. The keys "delete" and "preview" are already in use here, so the title and two of the buttons are built from them. Backing out uses android.R.string.cancel, which the platform supplies. The one compromise is that cancel follows the device language, which could differ from the language the app's translations use.

The picture goes through Picasso with the same file prefix and the same MemoryPolicy.NO_CACHE as the cards, so the dialog also reads the file itself instead of trusting a cached copy. A captured photo can be large, so I ask for it resized inside a square whose side is half the shorter screen edge. On a 1080 by 1920 screen that is 540 pixels, which should leave room for title and buttons in landscape too. Giving the view the same minimum height keeps the dialog from jumping when the image arrives.

The thumbnail can be too small to read, so the dialog also offers preview. That makes three places that open ViewDocumentActivity with label, type and path: the card tap, the menu entry and the dialog. Two copies of that intent exist now and a third would be one too many, so I put it in a single openPage and let all three call it. The tap still looks up the filename at the moment of the click, as it does today, so nothing changes for a recycled card.

Choosing preview in the dialog closes it, as any alert dialog button does, and deletes nothing. Someone who looks and still wants the page gone opens the menu again. I think that is the right side to err on, and it spares me from overriding the button handling just to keep a dialog open behind another activity.

The subtler point is what the confirmed action should carry. The menu listener works with a position captured when the popup was shown, which is fine when the deletion follows immediately. With a dialog in between, a position is a weaker handle. If the confirmation callback were ever delivered twice for [a, b, c] at position 1, a positional delete would remove b and then c. So the dialog hands over the filename, and deletePage looks up its index at that moment. A second call for b finds index -1 and returns before touching anything.

Comparing the two behaviours on that same list: today, choosing delete on position 1 leaves [a, c] on the spot and the file b is gone. Afterwards, the same choice leaves [a, b, c] and the file in place while the question is open. Cancel, the back key or a touch outside the dialog keeps it that way, and nothing is saved. Confirming gives [a, c], the same end state as today.

A single-page document behaves alike. With [a] and position 0 the title ends in (1/1), cancelling keeps [a], and confirming leaves an empty list. If the file has already vanished from storage, the dialog simply shows an empty picture area, and the user can still confirm and get rid of the stale entry.

Once confirmed, the sequence must stay exactly as it is: delete the file, drop the name, store the document at groupPosition and documentPosition, save the JSON under code and id, notify, enable addMoreButton and attach the adapter to documentsContainer again. The casts to PreviewDocumentActivity move along with it. PreviewDocumentActivity constructs this adapter with itself as the first argument, so they hold, and its constructor call needs no change. The saved JSON is produced by the same call as before.

For the dialog I use android.app.AlertDialog and not the appcompat one. The constructor takes a plain Activity, and the appcompat dialog insists on an appcompat theme, which I would have to check for every host. The framework class has no such condition. If the activity is recreated while the question is open, the dialog goes with it and the page survives, which is the safe outcome. The comments that describe delete as immediate also have to change, both the file's opening description and the one on the menu handler.

A test should pin down that choosing delete leaves the filenames, the file and the stored configuration alone until the positive button is pressed, and that cancelling leaves them alone for good. It should check that confirming on [a, b, c] at position 1 yields [a, c] and enables the add-more button, and that a repeated confirmation for b does not touch c. Finally, the card tap, the menu preview and the dialog preview should all start the viewer with the same three extras.

@@ -3,13 +3,15 @@
  * container hosted by PreviewDocumentActivity. The Document is looked up once, at construction,
  * from VerifiMe2Manager's document configuration by group and document key. Tapping a card, or
  * choosing preview from its menu, opens ViewDocumentActivity with the document's label, type and
- * that page's path. Delete removes the file and its filename, writes the document back into the
- * configuration, saves it as JSON under code and id, then re-enables the activity's add-more
- * button and reattaches this adapter.
+ * that page's path. Delete first shows the page in a dialog and asks for confirmation; once that
+ * is given, it removes the file and its filename, writes the document back into the configuration,
+ * saves it as JSON under code and id, then re-enables the activity's add-more button and
+ * reattaches this adapter.
  */
 package com.tallatia.mobile.verifimelib.adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.DataSetObserver
 import androidx.appcompat.widget.PopupMenu
@@ -113,17 +115,24 @@
         view!!.setOnClickListener {
             // The lambda captures position and is replaced on every bind, so a recycled card opens
             // the page it currently shows.
-            val intent = Intent(context, ViewDocumentActivity::class.java)
-            intent.putExtra("label", document.label)
-            intent.putExtra("type", document.type)
-            intent.putExtra("path", document.filenames[position])
-            context.startActivity(intent)
+            openPage(document.filenames[position])
         }
         return view
     }
 
     override fun isEmpty(): Boolean {
         return document.filenames.isEmpty()
+    }
+
+    /**
+     * Opens the ViewDocumentActivity to show the given page in full size.
+     */
+    private fun openPage(filename: String) {
+        val intent = Intent(context, ViewDocumentActivity::class.java)
+        intent.putExtra("label", document.label)
+        intent.putExtra("type", document.type)
+        intent.putExtra("path", filename)
+        context.startActivity(intent)
     }
 
     /**
@@ -144,48 +153,80 @@
     }
 
     /**
+     * Shows the page and its place in the document, e.g. (2/3), and deletes it only when the user
+     * confirms. Cancelling or previewing leaves the file and the configuration untouched.
+     */
+    private fun showDeleteConfirmation(position: Int) {
+        val filename = document.filenames[position]
+
+        // Half of the shorter screen edge leaves room for the title and buttons in landscape too
+        val metrics = context.resources.displayMetrics
+        val imageSize = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+
+        // Reserve the height up front, so the dialog does not jump when the image arrives
+        val pageImage = ImageView(context)
+        pageImage.minimumHeight = imageSize
+        Picasso.with(context).load("file://" + filename).memoryPolicy(MemoryPolicy.NO_CACHE).resize(imageSize, imageSize).centerInside().into(pageImage)
+
+        AlertDialog.Builder(context)
+                .setTitle("${TranslationUtils.translate("delete")} (${position + 1}/${document.filenames.size})")
+                .setView(pageImage)
+                .setPositiveButton(TranslationUtils.translate("delete")) { _, _ -> deletePage(filename) }
+                .setNeutralButton(TranslationUtils.translate("preview")) { _, _ -> openPage(filename) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Deletes a page and saves the configuration without it. The page is found by filename, so a
+     * repeated confirmation does nothing instead of deleting the page that moved into its place.
+     */
+    private fun deletePage(filename: String) {
+        val position = document.filenames.indexOf(filename)
+        if (position < 0) {
+            return
+        }
+
+        // Delete the document file
+        FileUtils.deleteFile(filename)
+
+        // Remove the filename from the Document object
+        document.filenames.removeAt(position)
+
+        // Store the document back before the configuration is serialized, so the saved JSON no
+        // longer lists the removed page
+        val documentGroup = VerifiMe2Manager.getInstance(context.applicationContext).documentConfiguration.documentGroup
+        (documentGroup[groupPosition] as DocumentGroup).documentList[documentPosition] = document
+
+        // Save the Document Configuration
+        FileUtils.createAndUpdateConfiguration(context, code, id, VerifiMe2Manager.getInstance(context.applicationContext).documentConfiguration.getAsJsonString())
+
+        // Refresh Document List
+        notifyDataSetChanged()
+
+        // Enable the Add More Button; both casts require a PreviewDocumentActivity
+        (context as PreviewDocumentActivity).addMoreButton.isEnabled = true
+
+        // Set the documents container's Adapter to this one
+        (context as PreviewDocumentActivity).documentsContainer.adapter = this
+    }
+
+    /**
      * The DocumentMenuItemClickListener handles the menu item selections require actions (Delete Document, Preview Document).
      */
     inner class DocumentMenuItemClickListener(private val position: Int) : PopupMenu.OnMenuItemClickListener {
 
         /**
          * position is the index captured when the menu was shown; for filenames [a, b, c] and
-         * position 1, file b is deleted, the list becomes [a, c] and getCount then returns 2.
+         * position 1, delete asks about file b, and only confirming turns the list into [a, c].
          */
         override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-            // The document is stored back at groupPosition and documentPosition before the
-            // configuration is serialized, so the saved JSON no longer lists the removed page;
-            // both casts require this adapter's Activity to be a PreviewDocumentActivity.
             if (menuItem.itemId == R.id.delete_document) {
-                // Delete the document file
-                FileUtils.deleteFile(document.filenames[position])
-
-                // Remove the filename from the Document object
-                document.filenames.removeAt(position)
-
-                // Update the Document Configuration with the information above
-                val documentGroup = VerifiMe2Manager.getInstance(context.applicationContext).documentConfiguration.documentGroup
-                (documentGroup[groupPosition] as DocumentGroup).documentList[documentPosition] = document
-
-                // Save the Document Configuration
-                FileUtils.createAndUpdateConfiguration(this@DocumentPageListAdapter.context, code, id, VerifiMe2Manager.getInstance(context.applicationContext).documentConfiguration.getAsJsonString())
-
-                // Refresh Document List
-                notifyDataSetChanged()
-
-                // Enable the Add More Button
-                (context as PreviewDocumentActivity).addMoreButton.isEnabled = true
-
-                // Set the documents container's Adapter to this one
-                (this@DocumentPageListAdapter.context as PreviewDocumentActivity).documentsContainer.adapter = this@DocumentPageListAdapter
+                // Nothing is deleted until the dialog is confirmed
+                showDeleteConfirmation(position)
             } else if (menuItem.itemId == R.id.preview_document) {
-                // Preview opens the same full-size viewer as tapping the card, with the same three
-                // extras.
-                val intent = Intent(context, ViewDocumentActivity::class.java)
-                intent.putExtra("label", document.label)
-                intent.putExtra("type", document.type)
-                intent.putExtra("path", document.filenames[position])
-                context.startActivity(intent)
+                // Preview opens the same full-size viewer as tapping the card
+                openPage(document.filenames[position])
             }
             return false
         }
